When the Milky Way is up in a dark sky inside the plan's viewing window, a plan loses the label for its selected ephemeris page. A star trails plan, for example, is tagged as Milky Way only, and its tags no longer show what the plan was made for. Both labels should appear, with the Milky Way label first. A Stars plan that has no stored stars setting should simply get no stars label instead of failing. All other labels and their order should stay the same. Please also restructure the label building so that each section decides its labels independently.

The fault is in the branch that follows the Sky Cache comment. The Milky Way test is the head of an else-if chain, and the tests on `cloud` hang below it. When the altitude is above 0, the sun elevation is below -18 and the azimuth lies inside the window, `R.string.pref_milky_way` is added and no page branch runs. The existing comment says so itself: a match suppresses every page-specific label below.

These two facts do not exclude each other. The Milky Way test describes the sky at the plan's time, while `plan.ephemerisPage()` records what the user chose to plan. A Stars or MeteorShower plan is usually shot under exactly the dark sky that makes the Milky Way test pass. So the page label probably disappears most often on the night plans where it says the most.

Take a plan on the Stars page with `isStarTrails()` true, azimuth 90 and a field of view of 60, which gives a window from 60 to 120. Let the sun elevation be -30, with the sun outside the window, and let `moonData` have altitude 25 and azimuth 100. Today the sky and page part yields only `R.string.pref_milky_way`. With the new code it yields `R.string.pref_milky_way` followed by `R.string.text_star_trails`.

The smallest cure would be to close the Milky Way `if` early and start a fresh `if` for the pages. That fixes the symptom, but it leaves one long function in which the sections share locals and can be chained together by accident, which is how this fault is able to exist. I want each section to be a unit that can only add its own labels, so I am restructuring the function along with the fix.

I choose a file-private class, `PlanLabelBuilder`, with one method per section and the shared values as properties. The obvious alternative is private functions on `PlanLabels` that receive `sunmoonData`, `resources`, `tz` and `date` as parameters. That makes for long signatures, and every one of them has to spell out the result type of the ephemeris calculation. Properties infer their types from the same calls that the function makes today, so the builder needs no new import.

`PlanLabels` remains the entry point. `labelsFor(plan)` keeps its signature, creates a builder and passes the result of `build()` through `removeDuplicates`. That function stays public on the object with the same body, because other code may call it. `PlanManager` passes the result of `labelsFor` straight to `setTags`, so it needs no change and simply shows the extra tag.

The order of labels matters because they are shown as a list of tags. `build()` calls the sections in the order in which the code runs today: location, distance, sun, moon, Milky Way, page and tool. The only difference is that the page step now always runs. In every case where the Milky Way test fails, the list comes out as before, except for the Stars case without a setting.

That Stars case needs care. The branch reads `plan.starsSetting()!!`, which throws a `NullPointerException` when no setting is stored. Today a passing Milky Way test shields such a plan, because the Stars branch is never reached. Once the page step always runs, a plan that gets its tags today would start to throw. Leaving the `!!` in place would turn a missing label into a crash.

I therefore test the setting for null and add nothing when it is absent. With a Milky Way match, a Stars plan without trails and without a setting gets `R.string.pref_milky_way` both now and afterwards. Without a match, the same plan throws today and gets no stars label afterwards. A stored setting such as "1/30" is still turned into "1-30" by the same `replace` call.

The time and position values move into the builder's properties with their logic unchanged. `date` starts at `TimeUtils.now()` and takes `plan.time()` only when the plan does not follow current time. `tz` is the camera location if there is one, and the default location otherwise. One consequence is that the ephemeris is calculated before the location names are looked up, not after. Neither step takes input from the other, so I expect no visible effect.

`isWithinWindow` currently takes the plan as a parameter, although each caller passes the same plan. Inside the builder the plan is already a property, so I drop the parameter and the sun, moon and Milky Way checks pass only the azimuth. The function is private, so this affects nobody else, and the window it tests is the same as before.

Deduplication stays as the last step in `labelsFor`. It keeps the first occurrence of each string, so if a page label ever equals a label that was added earlier, the earlier position wins. The Milky Way and star trails labels come from different string resources, so they should both survive. The comment explaining why duplicates can arise moves along with the call.

The comments need attention too. The one saying that the Milky Way check heads the chain and suppresses the page labels becomes false and has to go. The new comment on the Milky Way method states the three conditions and says that the page is labelled separately. The file header does not mention the Milky Way at all, so I add it there and say that the sections follow one another.

A test should pin down the case from the example: a star trails plan under a Milky Way match yields both labels, with the Milky Way first. A second test should check that a Stars plan with a null setting does not throw, with and without a match. A third should compare the full list for a plan where the Milky Way test fails, to guard the order. The existing test that expects the list to contain the plan's name should be unaffected, because no label is taken away.

@@ -1,10 +1,11 @@
 /*
  * Builds a short list of display labels for a photo plan. It covers place names for the camera and
  * scene points, the distance between them, sun and moon rise or set when the body falls inside the
- * plan's viewing window, the selected ephemeris page and the active tool. Sun and moon positions
- * come from EphemerisCalculator and SkyCache at the plan's time, or at the present moment when the
- * plan follows current time. Labels are collected in a fixed order and then deduplicated, keeping
- * each label's first occurrence.
+ * plan's viewing window, the Milky Way when it is inside that window in a dark sky, the selected
+ * ephemeris page and the active tool. Sun and moon positions come from EphemerisCalculator and
+ * SkyCache at the plan's time, or at the present moment when the plan follows current time. Labels
+ * are collected in a fixed order, one independent section after another, and then deduplicated,
+ * keeping each label's first occurrence.
  */
 package com.dorvodor.photographertools.common
 
@@ -28,9 +29,66 @@
 
 object PlanLabels {
     fun labelsFor(plan: Plan): List<String> {
-        val labels = arrayListOf<String>()
-
-        // Location
+        // Duplicates can arise, for example when a marker name is repeated by a page or tool
+        // label, so the list is filtered before it is returned.
+        return removeDuplicates(PlanLabelBuilder(plan).build())
+    }
+
+    /**
+     * Keeps the first occurrence of each string in input order, so [A, B, A] becomes [A, B].
+     */
+    fun removeDuplicates(inputList: List<String>): List<String> {
+        val uniqueSet = HashSet<String>()
+        val resultList = mutableListOf<String>()
+
+        for (item in inputList) {
+            if (uniqueSet.add(item)) {
+                resultList.add(item)
+            }
+        }
+
+        return resultList
+    }
+}
+
+/**
+ * Collects the labels of one plan. Each section has its own method, which only adds labels and
+ * never depends on what another section has decided. The values shared by the sections are
+ * computed once, when the builder is created.
+ */
+private class PlanLabelBuilder(private val plan: Plan) {
+    private val labels = arrayListOf<String>()
+
+    // The date starts as the present moment and is replaced by the plan's stored time only
+    // when the plan does not follow current time.
+    private val date = TimeUtils.now().also {
+        if (!plan.isCurrentTime()) {
+            it.timeInMillis = plan.time()
+        }
+    }
+
+    // Ephemeris results are computed for the camera location when there is one, otherwise for
+    // the plan's default location.
+    private val tz = if (plan.hasCameraLocation()) plan.cameraLocation() else plan.defaultLocation()
+    private val sunmoonData = EphemerisCalculator.calculate(tz, date.timeInMillis)
+    private val activity = MainActivity.shared.currentActivity()
+    private val resources = activity.resources
+
+    /**
+     * Runs every section once. The order of the calls is the order of the labels.
+     */
+    fun build(): List<String> {
+        addLocationLabels()
+        addDistanceLabel()
+        addSunLabels()
+        addMoonLabels()
+        addMilkyWayLabel()
+        addPageLabels()
+        addToolLabel()
+        return labels
+    }
+
+    private fun addLocationLabels() {
         if (plan.hasCameraLocation()) {
             val location = plan.cameraLocation()
             // The camera point uses an exact marker lookup, while the scene point below uses the
@@ -59,8 +117,9 @@
                 labels.add(markerName)
             }
         }
-
-        // Distance
+    }
+
+    private fun addDistanceLabel() {
         if (plan.hasCameraLocation() && plan.hasSceneLocation()) {
             val d = DoubleArray(2)
             GeoMath.computeDistance(plan.cameraLocation(), 0.0, plan.sceneLocation(), 0.0, d)
@@ -70,33 +129,23 @@
                 labels.add(StringUtils.formatDistance(MainActivity.shared.distanceUnit(), d[0] * 1000).toString())
             }
         }
-
-        // Time
-        val date = TimeUtils.now()
-        // The date starts as the present moment and is replaced by the plan's stored time only
-        // when the plan does not follow current time.
-        if (!plan.isCurrentTime()) {
-            date.timeInMillis = plan.time()
-        }
-        // Ephemeris results are computed for the camera location when there is one, otherwise for
-        // the plan's default location.
-        val tz = if (plan.hasCameraLocation()) plan.cameraLocation() else plan.defaultLocation()
-        val sunmoonData = EphemerisCalculator.calculate(tz, date.timeInMillis)
-        val activity = MainActivity.shared.currentActivity()
-        val resources = activity.resources
-
-        // Sunrise/ sunset
+    }
+
+    // Sunrise/ sunset
+    private fun addSunLabels() {
         if (sunmoonData.sunElevation() < 20
-            && isWithinWindow(plan, sunmoonData.sunAzimuth())) {
+            && isWithinWindow(sunmoonData.sunAzimuth())) {
             // The side of the sky picks the word: an azimuth of 95 gives sunrise, and 265 gives
             // sunset.
             labels.add(resources.getString(if (sunmoonData.sunAzimuth() < 180) R.string.text_sunrise else R.string.text_sunset))
             labels.add(StringUtils.formatDegree(sunmoonData.sunElevation()).toString())
         }
-
-        // Moonrise/ moonset
+    }
+
+    // Moonrise/ moonset
+    private fun addMoonLabels() {
         if (sunmoonData.moonElevation() < 20
-            && isWithinWindow(plan, sunmoonData.moonAzimuth())) {
+            && isWithinWindow(sunmoonData.moonAzimuth())) {
             // The moon label is followed by its elevation and its phase name.
             labels.add(resources.getString(if (sunmoonData.moonAzimuth() < 180) R.string.text_moonrise else R.string.text_moonset))
             labels.add(StringUtils.formatDegree(sunmoonData.moonElevation()).toString())
@@ -104,25 +153,35 @@
             val phaseName = EventFormatter.getMoonPhaseName(activity, phase)
             labels.add(phaseName)
         }
-
-        // Orientation
-        val orientation = ToolType.fromId(plan.toolType())
-
-        // Sky Cache
-        val cloud = CloudFilter.fromId(plan.ephemerisPage())
-        // Because this check heads the else-if chain, a Milky Way match needs the object above the
-        // horizon, the sun below -18 and the azimuth inside the window, and it suppresses every
-        // page-specific label below.
+    }
+
+    /**
+     * A Milky Way match needs the object above the horizon, the sun below -18 and the azimuth
+     * inside the window. It describes the sky only, so the selected page is labelled separately
+     * in addPageLabels.
+     */
+    private fun addMilkyWayLabel() {
         val moonData = SkyCache.computeResult(tz, date.timeInMillis)
         if (moonData.altitude() > 0 && sunmoonData.sunElevation() < -18
-            && isWithinWindow(plan, moonData.azimuth())) {
+            && isWithinWindow(moonData.azimuth())) {
             labels.add(resources.getString(R.string.pref_milky_way))
-        } else if (cloud == CloudFilter.Stars) {
+        }
+    }
+
+    /**
+     * Adds the labels of the selected ephemeris page, whatever the sky sections have added.
+     */
+    private fun addPageLabels() {
+        val cloud = CloudFilter.fromId(plan.ephemerisPage())
+        if (cloud == CloudFilter.Stars) {
             if (plan.isStarTrails()) {
                 labels.add(resources.getString(R.string.text_star_trails))
             } else {
-                val dr = plan.starsSetting()!!
-                labels.add(dr.replace("/", "-"))
+                // A plan without a stored stars setting gets no stars label.
+                val dr = plan.starsSetting()
+                if (dr != null) {
+                    labels.add(dr.replace("/", "-"))
+                }
             }
         } else if (cloud == CloudFilter.MeteorShower) {
             val showerName = plan.meteorShowerId()
@@ -203,33 +262,16 @@
                 labels.add(landmarkPass.name().toString())
             }
         }
-
-        // Tool
+    }
+
+    private fun addToolLabel() {
+        val orientation = ToolType.fromId(plan.toolType())
         if (orientation == ToolType.DoF) {
             labels.add(resources.getString(R.string.tools_dof))
         } else if (orientation == ToolType.Panorama)
             labels.add(resources.getString(R.string.tools_panorama))
         else if (orientation == ToolType.Drone)
             labels.add(resources.getString(R.string.label_drone))
-        // Duplicates can arise, for example when a marker name is repeated by a page or tool
-        // label, so the list is filtered before it is returned.
-        return removeDuplicates(labels)
-    }
-
-    /**
-     * Keeps the first occurrence of each string in input order, so [A, B, A] becomes [A, B].
-     */
-    fun removeDuplicates(inputList: List<String>): List<String> {
-        val uniqueSet = HashSet<String>()
-        val resultList = mutableListOf<String>()
-
-        for (item in inputList) {
-            if (uniqueSet.add(item)) {
-                resultList.add(item)
-            }
-        }
-
-        return resultList
     }
 
     /**
@@ -237,7 +279,7 @@
      * of view 60, the window is 60 to 120. Both bounds go through AngleUtils.normalize, so a
      * window near north such as 10 with a width of 40 starts from -10 normalized.
      */
-    private fun isWithinWindow(plan: Plan, value: Double): Boolean {
+    private fun isWithinWindow(value: Double): Boolean {
         return if (plan!!.toolType() == ToolType.Panorama.id()) {
             AngleUtils.isBetween(
                 value,
